ClickHandler takes its target as Any and a bare integer that picks the branch. Nothing ties the two together: a wrong number compiles, and the ClassCastException only comes when somebody taps the view. The numbers also say nothing about what a tap does, either where a handler is created or in onClick.

We want a readable way to create a handler for every supported target, in which the compiler rejects a target of the wrong type. The branches should be recognisable by name as well. Existing constructor calls with the present numbers must keep behaving as they do now.

ClickHandler has two constructor parameters, target of type Any and kind of type Int. onClick switches on kind, and each branch starts by casting target to the one class it can work with. The caller therefore has to know a private convention: 3 goes with TicketSnippetType1, 4 goes with TimelineType2View, and so on. The constructor signature expresses none of this.

The cost shows up late. Take a TicketSnippetType1 called ticket and the call ClickHandler(ticket, 2). It compiles, the object is built, and the listener can be attached. Only on a tap does branch 2 run `target as ZTextSnippetType5`, and that cast throws ClassCastException. The mistake is in the code that creates the handler, but the failure surfaces in onClick, at a time that depends on the user.

A number outside the known range is more confusing still. ClickHandler(ticket, 41) matches no label, so it reaches the else branch, which casts target to WalletPillView. The exception then mentions a wallet pill, although the caller never meant one. The wallet pill itself has no number of its own, so someone who does want it has to pick any integer that happens to be unused.

What I want is for the pairing of type and number to be written down once, in this class, in a form the compiler can check. A companion object with one function per supported target does that. forTicketSnippet takes a TicketSnippetType1 and passes 3, so the caller never sees the number. Passing a ticket to forTextSnippet, which takes a ZTextSnippetType5, does not compile at all.

For the two examples, the new call is ClickHandler.forTicketSnippet(ticket). It builds a handler with kind 3, the tap enters the branch that casts to TicketSnippetType1, and the cast succeeds because the parameter type already guarantees it. Neither the wrong value 2 nor the stray value 41 can be expressed through these functions. The raw constructor call with 2 still fails on the tap exactly as it does now, because I leave the constructor alone.

An obvious alternative is to drop the number and switch on the type of target with `is` checks, since each branch expects a different class. I decide against it. Branch 8 casts to GenericCartButton.CartActionListener, which by its name is an interface, and a fragment or view used by another branch could implement it too. The result would then depend on the order of the checks, whereas today the caller's number decides. An explicit kind keeps that decision explicit.

A second alternative is to replace the Int with an enum. That would give the branches names, but it would change the constructor's parameter type and break every call that passes an integer. It would also solve only half of the problem, because an enum value can be paired with the wrong target just as easily as a number can. Overloading a single factory name has the same interface weakness as the type switch: an argument that fits two overloads could be ambiguous. Distinct names avoid that and say what the tap is for.

Inside the class, the numbers become private constants with a KIND_ prefix, and the labels in onClick use them. Without that step, the same literals would stand in the factory functions and in the `when`, and a reader would have to match them by hand. As `const val`s they are plain compile-time integers, so the `when` compares the same values in the same order as before. I keep them private because the functions are the interface I want callers to use.

The values themselves must not move. The constructor stays public and still accepts an Int, so a call that passes 8 for checkout has to reach the checkout branch afterwards. The constants therefore run from 0 to 13 in the present order, and I put a comment beside them saying they must not be renumbered. A later tidy-up that sorts them alphabetically and renumbers them would silently redirect raw constructor calls.

The wallet pill needs a little care. I give it KIND_WALLET_PILL with the value 14, which is the first number without a label, and forWalletPill passes it. I do not add a label for 14, and the else branch remains the place where it is handled. Turning else into an error for unknown numbers is tempting, but it would break any caller that creates a wallet pill handler with some other unused integer. The existing comment on else, which says that any unmatched kind is treated as a wallet pill, stays true.

I also leave the constructor without a deprecation marker. It would be a reasonable follow-up, but it adds a warning at each existing call, and a build that treats warnings as errors would stop compiling. The KDoc on the class recommends the new functions instead, and callers can move over one at a time. The comment at the top of the file gets a sentence too, because its warning about mismatched kinds now applies only to handlers built directly through the constructor.

One compile-time condition is worth checking. A public function cannot have a parameter whose type is less visible than the function itself. The target classes are imported from several packages and are probably all public, in which case the signatures are fine. If one of them turned out to be internal, its function would have to be internal as well. Null targets are no new concern, since target is already a non-null Any and the new parameters are non-null too.

The bodies of the branches do not need to change for any of this. The casts stay, since target is still declared as Any and the raw constructor can still supply anything. Removing them would require a generic class or a lambda per target, which is a much larger redesign and would make the public target and kind properties meaningless.

A test should pin down the table, because a swapped constant is the one mistake the compiler will not catch here. For each function, it can assert that the returned handler holds the same target instance and the expected kind: 0 for forTextField, 8 for forCheckout, 13 for forOtpBox and 14 for forWalletPill. A second test should use a fake CartActionListener, click once through forCheckout and once through ClickHandler(listener, 8), and expect one onCheckoutClick call from each. That shows that the new route and the old one end in the same branch.

@@ -5,7 +5,8 @@
  * sometimes after a tracking event. Other branches change UI state, start or restart playback,
  * toggle a checkbox, or dismiss a dialog. Each branch casts with as, so a kind that doesn't match
  * its target throws ClassCastException, and any kind outside 0 to 13 falls to the wallet pill
- * branch.
+ * branch. That only concerns handlers built with the constructor: the functions in the companion
+ * object choose the kind from the type of the target, so the two always match.
  */
 package com.zomato.ui.lib.organisms.snippets.textfield.type3
 
@@ -35,12 +36,15 @@
 /**
  * Both the acted-on object and the branch number are fixed at construction, so one instance always
  * does the same thing.
+ *
+ * Prefer the functions in the companion object, such as [forTextField], to the constructor. The
+ * constructor accepts any pair of target and kind, and a wrong pair only fails on the first tap.
  */
 class ClickHandler(val target: Any, val kind: Int) :
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_TEXT_FIELD -> {
                 val self = target as TextFieldSnippetType3
                 // The tap is tracked only when RequestHeaders.provider is non-null, but the
                 // collapse and reveal steps below run either way.
@@ -85,7 +89,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_TITLE_BUTTON -> {
                 val self = target as TextSnippetType15
                 // Tracking is skipped when there is no title button or when disableClickTracking
                 // returns true, because of the != true check.
@@ -101,20 +105,20 @@
                 // click action.
                 listener?.onTextSnippetType15TitleButtonClicked(self.data?.titleButtonData?.clickAction)
             }
-            2 -> {
+            KIND_TEXT_SNIPPET -> {
                 val ele = target as ZTextSnippetType5
                 // Only a non-null click action is passed on, so with none the click does nothing.
                 if (ele.data?.clickAction != null) {
                     ele.clickListener?.onTextSnippetType5Clicked(ele.data!!.clickAction!!)
                 }
             }
-            3 -> {
+            KIND_TICKET_SNIPPET -> {
                 val current = target as TicketSnippetType1
                 val listener = current.listener
                 // Passes the whole data object, which may be null.
                 listener?.onZTicketSnippetType1Clicked(current.data)
             }
-            4 -> {
+            KIND_TIMELINE -> {
                 val timelineView = target as TimelineType2View
                 // A timeline that isn't collapsible ignores the click.
                 if (timelineView.data?.isCollapsible == true) {
@@ -134,7 +138,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_VIDEO_TEXT_BUTTON -> {
                 val zvideoTextSnippetType2 = target as ZVideoTextSnippetType2
                 val listener = zvideoTextSnippetType2.interactionListener
                 if (listener != null) {
@@ -144,24 +148,24 @@
                 // The click action is null when the data or the button is missing.
                 listener?.onButtonClicked(zvideoTextSnippetType2.snippetData?.button?.clickAction)
             }
-            6 -> {
+            KIND_PLAYER_RESTART -> {
                 val ele = target as ZPlayerViewContainer
                 // With no view model the click does nothing.
                 if (ele.videoViewModel != null) {
                     ele.videoViewModel!!.restartPlayback()
                 }
             }
-            7 -> {
+            KIND_VIDEO_START -> {
                 val current = target as ZVideoSelectiveControlsType1
                 if (current.controlsVM != null) {
                     // With no controls view model the click does nothing.
                     current.controlsVM!!.startPlayback()
                 }
             }
-            8 -> {
+            KIND_CHECKOUT -> {
                 (target as GenericCartButton.CartActionListener).onCheckoutClick()
             }
-            9 -> {
+            KIND_PAYMENT_SNIPPET -> {
                 val current = target as PaymentSnippetType1View
                 // rightIconHandled is null when there is no right-icon click action or no
                 // interaction, and in that case the container handler runs instead.
@@ -173,12 +177,12 @@
                     current.interaction?.onPaymentSnippetType1ContainerClicked(current.data)
                 }
             }
-            10 -> {
+            KIND_STICKY_CHECKBOX -> {
                 val current = target as PaymentOptionsFragment
                 // Inverts the sticky checkbox, or does nothing if there is none.
                 current.stickyCheckBox?.let { it.isChecked = (it.isChecked).not() }
             }
-            11 -> {
+            KIND_ALERT_BOX -> {
                 val current = target as AlertBoxFragment
                 // The listener is notified before the alert is dismissed.
                 current.listener?.onAlertBoxAction(current.requireDialog(), current.alertBoxData)
@@ -186,12 +190,12 @@
                 // in that case dismiss is never reached.
                 current.dismiss()
             }
-            12 -> {
+            KIND_TOKENISATION_OPT_IN -> {
                 val current = target as TokenisationOptInBottomSheetFragment
                 // Does nothing while the view model is null.
                 current.viewModel?.loadFullPageOptIn()
             }
-            13 -> {
+            KIND_OTP_BOX -> {
                 val current = target as PaymentsOtpEditTextBox
                 val text = current.text
                 if (text != null) {
@@ -208,4 +212,90 @@
             }
         }
     }
+
+    /**
+     * One function per supported target. Each takes the type that its branch casts to and passes
+     * the matching kind, so the compiler rejects a wrong pair.
+     */
+    companion object {
+        // The constructor still accepts these values as plain integers, so they must not be
+        // renumbered.
+        private const val KIND_TEXT_FIELD = 0
+        private const val KIND_TITLE_BUTTON = 1
+        private const val KIND_TEXT_SNIPPET = 2
+        private const val KIND_TICKET_SNIPPET = 3
+        private const val KIND_TIMELINE = 4
+        private const val KIND_VIDEO_TEXT_BUTTON = 5
+        private const val KIND_PLAYER_RESTART = 6
+        private const val KIND_VIDEO_START = 7
+        private const val KIND_CHECKOUT = 8
+        private const val KIND_PAYMENT_SNIPPET = 9
+        private const val KIND_STICKY_CHECKBOX = 10
+        private const val KIND_ALERT_BOX = 11
+        private const val KIND_TOKENISATION_OPT_IN = 12
+        private const val KIND_OTP_BOX = 13
+
+        // Has no label in onClick: the catch-all branch handles it.
+        private const val KIND_WALLET_PILL = 14
+
+        /** Opens the collapsed text field for editing. */
+        fun forTextField(snippet: TextFieldSnippetType3): ClickHandler =
+            ClickHandler(snippet, KIND_TEXT_FIELD)
+
+        /** Passes a click on the title button to the snippet's listener. */
+        fun forTitleButton(snippet: TextSnippetType15): ClickHandler =
+            ClickHandler(snippet, KIND_TITLE_BUTTON)
+
+        /** Passes the snippet's click action, if it has one, to its listener. */
+        fun forTextSnippet(snippet: ZTextSnippetType5): ClickHandler =
+            ClickHandler(snippet, KIND_TEXT_SNIPPET)
+
+        /** Passes the ticket's data to its listener. */
+        fun forTicketSnippet(snippet: TicketSnippetType1): ClickHandler =
+            ClickHandler(snippet, KIND_TICKET_SNIPPET)
+
+        /** Expands or collapses a collapsible timeline. */
+        fun forTimeline(timeline: TimelineType2View): ClickHandler =
+            ClickHandler(timeline, KIND_TIMELINE)
+
+        /** Passes a click on the snippet's button to its interaction listener. */
+        fun forVideoTextButton(snippet: ZVideoTextSnippetType2): ClickHandler =
+            ClickHandler(snippet, KIND_VIDEO_TEXT_BUTTON)
+
+        /** Restarts playback in the player. */
+        fun forPlayerRestart(player: ZPlayerViewContainer): ClickHandler =
+            ClickHandler(player, KIND_PLAYER_RESTART)
+
+        /** Starts playback from the video controls. */
+        fun forVideoStart(controls: ZVideoSelectiveControlsType1): ClickHandler =
+            ClickHandler(controls, KIND_VIDEO_START)
+
+        /** Reports a checkout click to the cart listener. */
+        fun forCheckout(listener: GenericCartButton.CartActionListener): ClickHandler =
+            ClickHandler(listener, KIND_CHECKOUT)
+
+        /** Handles the right icon's action, or else a click on the whole payment snippet. */
+        fun forPaymentSnippet(snippet: PaymentSnippetType1View): ClickHandler =
+            ClickHandler(snippet, KIND_PAYMENT_SNIPPET)
+
+        /** Inverts the sticky checkbox of the payment options. */
+        fun forStickyCheckBox(fragment: PaymentOptionsFragment): ClickHandler =
+            ClickHandler(fragment, KIND_STICKY_CHECKBOX)
+
+        /** Notifies the alert's listener, then dismisses the alert. */
+        fun forAlertBox(fragment: AlertBoxFragment): ClickHandler =
+            ClickHandler(fragment, KIND_ALERT_BOX)
+
+        /** Loads the full-page opt-in. */
+        fun forTokenisationOptIn(fragment: TokenisationOptInBottomSheetFragment): ClickHandler =
+            ClickHandler(fragment, KIND_TOKENISATION_OPT_IN)
+
+        /** Moves the cursor to the end of the text, then calls the box's own click listener. */
+        fun forOtpBox(box: PaymentsOtpEditTextBox): ClickHandler =
+            ClickHandler(box, KIND_OTP_BOX)
+
+        /** Passes the pill's data to its listener. */
+        fun forWalletPill(pill: WalletPillView): ClickHandler =
+            ClickHandler(pill, KIND_WALLET_PILL)
+    }
 }
